Stopping an animation leaves the view frozen wherever it happened to be: slightly enlarged, tilted or shifted by a few pixels. Callers who want the view back in its normal position have to undo that themselves. Let callers ask, when cancelling one view or all of them, for the animated views to return to their resting look. Callers who do not ask must keep today's behaviour.

Both cancel functions call `cancel()` on the stored `AnimatorSet` and then `view.clearAnimation()`. Cancelling a property animation stops it at its current value, and `clearAnimation()` only concerns the older view animations, so it does not touch `scaleX`, `scaleY`, `translationY` or `rotation`. Whatever value the last frame wrote stays on the view. The wallet screen cancels bounces on its floating labels, and the medal list cancels and starts pulses on row views, so a leftover offset or scale can plausibly be seen there.

I add a `reset` parameter to `cancelAnimation` and `cancelAll`, defaulting to false. Existing calls pass no such argument, so they compile as they are and still leave the view on its current frame. Making the reset unconditional would be simpler, but it would change what every present caller gets, and some may prefer to freeze the view or fade it out from where it stands. Calling `end()` instead of `cancel()` is the other obvious route, but that lands on the last keyframe, and nothing guarantees that the last keyframe is the resting value.

The reset should touch only what the animation itself moved. A view that is being pulsed may have a `translationY` that the screen set on purpose, and zeroing all four properties would wipe it out. The stored set already knows its child animators, and each `ObjectAnimator` reports its `propertyName`, so I can map those names to resting values: 1 for the two scales, 0 for translation and rotation. The limit is that a view whose own normal scale or offset differs from these would be moved to the standard value; the parameter's description says which values are used, and such a caller can leave the option off.

Take a view whose pulse is cancelled when both scales are 1.06. Today it stays at 1.06, and a plain `cancelAnimation(view)` still leaves it there. With `reset = true` it goes to 1, while a `translationY` of 24 set by the screen remains 24. A bouncing view caught at `translationY` -7 stays at -7 by default and goes to 0 with the option. The reset has to come after `cancel()`, so that the animation cannot write another frame over the restored value.

A view with no stored set is still skipped, whatever `reset` says. So a view already cancelled without the option cannot be reset by a second call, because its set has left the map by then. In `cancelAll` the loop works on a copy of the keys and the map is only cleared afterwards, so each set is still available for the reset. Tests should pin the default leaving a mid-animation value alone, the option restoring each of the four properties, an unrelated property surviving, and `cancelAll(reset = true)` handling several views with different animations.

@@ -98,25 +98,46 @@
 
     /**
      * 取消指定按钮的动画
+     *
+     * @param reset 为 true 时将动画改动过的属性恢复为静止值（缩放 1，位移和旋转 0），默认停在当前帧
      */
-    fun cancelAnimation(view: View) {
+    fun cancelAnimation(view: View, reset: Boolean = false) {
         // Views with no stored set are skipped.
-        if (runningAnimations.containsKey(view)) {
-            runningAnimations[view]?.cancel()
-            view.clearAnimation()
-            runningAnimations.remove(view)
+        val set = runningAnimations[view] ?: return
+        set.cancel()
+        view.clearAnimation()
+        if (reset) restoreRest(view, set)
+        runningAnimations.remove(view)
+    }
+
+    /**
+     * 将动画集合改动过的属性恢复为静止值
+     */
+    private fun restoreRest(view: View, set: AnimatorSet) {
+        // Only properties this set animated are touched; others may be set by the screen itself.
+        for (animator in set.childAnimations) {
+            when ((animator as? ObjectAnimator)?.propertyName) {
+                "scaleX" -> view.scaleX = 1f
+                "scaleY" -> view.scaleY = 1f
+                "translationY" -> view.translationY = 0f
+                "rotation" -> view.rotation = 0f
+            }
         }
     }
 
     /**
      * 取消所有动画并清理资源
+     *
+     * @param reset 含义同 [cancelAnimation]，作用于所有视图
      */
-    fun cancelAll() {
+    fun cancelAll(reset: Boolean = false) {
         // 创建一个副本遍历，避免并发修改异常
         val viewsToCancel = runningAnimations.keys.toList()
         for (view in viewsToCancel) {
-            runningAnimations[view]?.cancel()
+            val set = runningAnimations[view] ?: continue
+            set.cancel()
             view.clearAnimation()
+            if (reset) restoreRest(view, set)
         }
         runningAnimations.clear()
     }
